Turning a received data message into its displayed form does more work than it needs to. Every type check walks the whole segment list from the start, the media check walks it again, and a message falls through a long series of such checks before plain text is chosen. A group status change also looks up a contact name even when that name is never shown. This runs for every incoming message, so the cost grows with segment count and contact lookups. Lookups by type should take constant time, and name resolution should happen only when the text needs it. Results must stay exactly as they are.

Today GetSegmentByType answers every question by iterating over segments and returning the first whose GetType equals the requested byte, or null after a full pass. That is the only lookup path: the private Get goes through it, GetText goes through Get, and toString goes through GetText. GetMedia does its own full pass and calls MediaSegment.Extension on every segment, and Extension itself compares against up to four protocol values each time. None of this is expensive for one call, but the message builder probes a long run of types in a fixed order, probably close to twenty for a plain text message before it settles on Text, and most of those probes miss and therefore scan the entire list.

The list only ever grows, in wire order, through two places: the parsing constructor and AddSegment. Nothing reorders or removes segments. That means "the first segment of type t" is fixed the moment that segment is appended, and the answer can be recorded then instead of being rediscovered on every call. I want a 256-slot table indexed by the type byte, filled only when its slot is still empty, so a later duplicate never displaces the first one and the existing "first wins" rule is kept exactly.

I considered a HashMap keyed by Byte, but that boxes every key and allocates entries for a domain that is only 256 values wide; a plain array is smaller to reason about and cheaper to read. I also considered building the index lazily on the first lookup, but then AddSegment would have to invalidate it, and the uploader path does append after creating an empty message. Filling the table at append time keeps one code path and needs no invalidation.

Because the type is a signed byte, it has to be masked with 0xFF before it can index the table. A type of (byte) 0x90 is -112 as a byte and lands in slot 144; GetSegmentByType masks its argument the same way, so a caller passing that byte finds the same slot. Both the constructor and AddSegment will go through one private method that appends to segments and updates the table, so the two entry points cannot drift apart.

The media search folds into the same step. The first Jpeg, Png, Mp4 or Mp3 segment in wire order is necessarily the first segment of its own type, so the media test only needs to run when a type's slot is being filled for the first time, and only until a media segment has been found. GetMedia then returns that recorded segment. Take a body of Png then Jpeg: the old scan returns the Png because it comes first, and the new code records the Png when it is appended, while the later Jpeg's Extension check is skipped because firstMedia is already set. The comment on Extension claims GetMedia uses it as its media test; that becomes false and has to say the append step uses it on GetMedia's behalf.

The second waste sits in GetGroupStatusText. It computes subject, isMe and name before it even checks for a null instruction, and name comes from Session.GetNameFromPhoneNumber, which is probably a contact lookup and the costliest call in this path. The name is unused when instruction is null, when the case is CreateGroup (which looks up the sender separately), in the default case, and whenever isMe is true. I will move the null check first, compute subject and isMe after it, and call the name lookup inside each String.format branch, where the ternary evaluates it only when the subject is not this user. The default branch and CreateGroup still read the own ext from preferences; that read is cheap next to a contact lookup, and splitting the switch in two to avoid it would make the method harder to follow.

Two examples with the values involved. A group details payload of "12;Team;AM;123=3" with affectedMember equal to this user's ext: before, the contact lookup for the subject runs and its result is thrown away, and the text is Text_You_Were_Added_To_The_Group; after, the same text is returned without any lookup. With CreateGroup the old code performs two lookups (subject and sender) and the new code one (sender), giving the same formatted text. For a body of From, Text, Jpeg, every miss in the builder used to compare against three segments; now each is a single array read, and the result is still a media file message.

Callers are unaffected. GetSegmentByType stays public with the same signature and still returns the first segment of the type or null, which is what the recall check and the outgoing e-mail lookup rely on. GetBytes and GetLength still iterate segments in wire order, so the bytes written are unchanged. The table costs one array of 256 references per message, which is acceptable for an object that lives only while a message is parsed or sent. Field initialisers run before the constructor body, so the table exists when parsing starts appending.

A test should pin down that with two Text segments the first one's text is what toString returns, that GetSegmentByType finds a segment whose type byte is above 0x7F, that a missing type still gives null, and that segments added through AddSegment after construction are found just like parsed ones. For group status text, the own-user and other-user cases of one instruction should still give the "you" string and the formatted name string respectively.

@@ -73,6 +73,15 @@
 	 */
 	private final List<RawDataMessageSegment_v2> segments = new ArrayList<RawDataMessageSegment_v2>();
 	/**
+	 * The first segment of each type, indexed by the type byte as an unsigned value (0 to 255), so
+	 * that a lookup does not scan segments; a later duplicate never replaces an entry.
+	 */
+	private final RawDataMessageSegment_v2[] firstByType = new RawDataMessageSegment_v2[256];
+	/**
+	 * The first Jpeg, Png, Mp4 or Mp3 segment in wire order, or null.
+	 */
+	private RawDataMessageSegment_v2 firstMedia;
+	/**
 	 * Starts as "" so that GetGroupStatusText falls back to the sender until setAffectedMember is
 	 * called.
 	 */
@@ -114,7 +123,7 @@
 			// input bytes.
 			byte[] data = new byte[length];
 			buffer.get(data);
-			segments.add(new RawDataMessageSegment_v2(type, data));
+			Add(new RawDataMessageSegment_v2(type, data));
 		}
 	}
 
@@ -122,7 +131,29 @@
 	{
 		// The array is stored as given, so changing it later changes what GetBytes writes.
 		// Duplicate types are accepted.
-		segments.add(new RawDataMessageSegment_v2(type, data));
+		Add(new RawDataMessageSegment_v2(type, data));
+	}
+
+	/**
+	 * Appends a segment in wire order and records it as the first of its type (and as the first
+	 * media segment) only when no earlier segment took that place.
+	 */
+	private void Add(RawDataMessageSegment_v2 segment)
+	{
+		segments.add(segment);
+		// The type byte is signed, so it is masked to 0 to 255 to index the table. Example: a
+		// type of (byte) 0x90 is -112 and lands in slot 144.
+		int index = segment.GetType() & 0xFF;
+		if (firstByType[index] == null)
+		{
+			firstByType[index] = segment;
+			// The first media segment in wire order is always the first of its type, so the media
+			// test runs at most once per type.
+			if (firstMedia == null && MediaSegment.Extension(segment.GetType()) != null)
+			{
+				firstMedia = segment;
+			}
+		}
 	}
 
 	/**
@@ -130,14 +161,9 @@
 	 */
 	public RawDataMessageSegment_v2 GetSegmentByType(byte type)
 	{
-		for (RawDataMessageSegment_v2 segment : segments)
-		{
-			if (segment.GetType() == type)
-			{
-				return segment;
-			}
-		}
-		return null;
+		// A table read instead of a scan, so each lookup costs the same whatever the number of
+		// segments.
+		return firstByType[type & 0xFF];
 	}
 
 	/**
@@ -324,14 +350,8 @@
 
 	private RawDataMessageSegment_v2 GetMedia()
 	{
-		for (RawDataMessageSegment_v2 segment : segments)
-		{
-			if (MediaSegment.Extension(segment.GetType()) != null)
-			{
-				return segment;
-			}
-		}
-		return null;
+		// Recorded by Add as segments arrive, so no scan is needed here.
+		return firstMedia;
 	}
 
 	/**
@@ -340,37 +360,38 @@
 	 */
 	private String GetGroupStatusText(String sender, GroupAdminSubInstruction instruction)
 	{
+		if (instruction == null)
+		{
+			return toString();
+		}
 		// A non-empty affectedMember takes precedence over the sender.
 		String subject = Strings.isNotNullAndNotEmpty(affectedMember) ? affectedMember : sender;
 		// Compares decimal strings; for example, a subject of "123" with a stored own ext of 123
 		// counts as this user.
 		boolean isMe = subject.equals(String.valueOf(Preferences.getLong(Preference.UserExt)));
-		String name = Session.GetNameFromPhoneNumber(subject, true);
-		if (instruction == null)
-		{
-			return toString();
-		}
+		// The subject's name is looked up only in the branches that show it, so it is skipped
+		// when the subject is this user and for texts that do not name the subject.
 		switch (instruction)
 		{
 		case CreateGroup:
 			// Always names the sender, whatever the affected member is.
 			return String.format(AppStrings.Text_Number_Created_A_Group, Session.GetNameFromPhoneNumber(sender, true));
 		case AddMember:
-			return isMe ? AppStrings.Text_You_Were_Added_To_The_Group : String.format(AppStrings.Text_Number_Was_Added_To_The_Group, name);
+			return isMe ? AppStrings.Text_You_Were_Added_To_The_Group : String.format(AppStrings.Text_Number_Was_Added_To_The_Group, Session.GetNameFromPhoneNumber(subject, true));
 		case JoinGroup:
-			return isMe ? AppStrings.Text_You_Joined_The_Group : String.format(AppStrings.Text_Number_Joined_The_Group, name);
+			return isMe ? AppStrings.Text_You_Joined_The_Group : String.format(AppStrings.Text_Number_Joined_The_Group, Session.GetNameFromPhoneNumber(subject, true));
 		case LeaveGroup:
-			return isMe ? AppStrings.Text_You_Have_Left_The_Group : String.format(AppStrings.Text_Number_Has_Left_The_Group, name);
+			return isMe ? AppStrings.Text_You_Have_Left_The_Group : String.format(AppStrings.Text_Number_Has_Left_The_Group, Session.GetNameFromPhoneNumber(subject, true));
 		case RemoveGroupMembers:
-			return isMe ? AppStrings.Text_You_Have_Been_Removed : String.format(AppStrings.Text_Number_Has_Been_Removed, name);
+			return isMe ? AppStrings.Text_You_Have_Been_Removed : String.format(AppStrings.Text_Number_Has_Been_Removed, Session.GetNameFromPhoneNumber(subject, true));
 		case DeleteGroup:
-			return isMe ? AppStrings.Text_You_Have_Deleted_The_Group : String.format(AppStrings.Text_Number_Has_Deleted_The_Group, name);
+			return isMe ? AppStrings.Text_You_Have_Deleted_The_Group : String.format(AppStrings.Text_Number_Has_Deleted_The_Group, Session.GetNameFromPhoneNumber(subject, true));
 		// Adding and setting permissions show the same text.
 		case AddPermissions:
 		case SetPermissions:
-			return isMe ? AppStrings.Text_You_Have_Been_Made_An_Admin : String.format(AppStrings.Text_Number_Has_Been_Made_An_Admin, name);
+			return isMe ? AppStrings.Text_You_Have_Been_Made_An_Admin : String.format(AppStrings.Text_Number_Has_Been_Made_An_Admin, Session.GetNameFromPhoneNumber(subject, true));
 		case RemovePermissions:
-			return isMe ? AppStrings.Text_You_Are_No_Longer_An_Admin : String.format(AppStrings.Text_Number_Is_No_Longer_An_Admin, name);
+			return isMe ? AppStrings.Text_You_Are_No_Longer_An_Admin : String.format(AppStrings.Text_Number_Is_No_Longer_An_Admin, Session.GetNameFromPhoneNumber(subject, true));
 		// Reached by GetGroupDetails and GetGroups, which show the Text segment.
 		default:
 			return toString();
@@ -404,8 +425,8 @@
 		}
 
 		/**
-		 * Returns null for any type that is not a picture, video or audio type; GetMedia uses this
-		 * as its media test.
+		 * Returns null for any type that is not a picture, video or audio type; Add uses this as
+		 * the media test behind GetMedia.
 		 */
 		static String Extension(byte type)
 		{
